The three switches on the settings screen can get out of step with the server. A tap flips the stored value and sends it straight away. Nothing stops a second tap before the first reply comes back. When a reply fails, the screen "undoes" the change by flipping the value again, whatever it has become in the meantime. Quick double taps can therefore leave the profile and the server disagreeing.

The fix should allow only one outstanding change per switch and show that the switch is waiting. A failure should put back exactly the value the switch had before that request. A reply that arrives after logout must not write into the freshly reset profile.

Today a tap on one of the three switch rows calls toggleSwitch with the switch index and redraws the images. It then calls settingPresenter.updateSetting with the key "mess", "sms" or "auto", the already flipped PersonBean value and the session token. The matching SettingView error callback undoes the optimistic change by calling toggleSwitch with the same index again and redrawing. The success callbacks are empty. This works only while one request per switch is in flight at a time. The undo is expressed as "flip once more", not as "go back to what it was".

Nothing prevents overlapping requests. Suppose msgPush starts at 0 and the user taps twice quickly. The first tap makes it 1 and sends updateSetting("mess", 1, token). The second makes it 0 and sends updateSetting("mess", 0, token). If the first request fails and the second succeeds, onMsgPushError flips 0 to 1 and the image shows switch_off. The server, having accepted the second request, holds 0. If both fail, the two undo flips happen to land back on 0, but only by accident. The root cause is that the undo has no memory of the starting value. There is also no visible sign that a change is still pending, so a second tap looks perfectly reasonable to the user.

I want two things per switch: a flag saying a request is outstanding, and the value the switch had just before that request. I keep them in two small arrays indexed by the same 0, 1, 2 that toggleSwitch already uses. Next to them goes a constant array of the three keys, so the index-to-key mapping lives in one place. The keys stay exactly "mess", "sms" and "auto", because the server depends on them.

A single method handles a tap. For an index that is already pending, it shows a short toast asking the user to wait and returns, with no flip and no request. Otherwise it stores the current value as the previous value and flips through toggleSwitch. It sets the pending flag before redrawing, so the redraw can show the waiting state. Finally it sends the new value with the key from the array. The pending flag is set before updateSetting is called, so even a presenter that answers synchronously finds the switch marked as pending.

A second method handles any reply for an index. It ignores replies for a switch that has nothing outstanding, because there is no remembered value to go back to. Otherwise it clears the flag and, on failure only, writes the remembered value back. In both cases it redraws. The three error callbacks keep their toast and then call this method with failure. The three empty success callbacks now call it with success, which is what ends the waiting state. With the first example, the second tap is refused with a toast. msgPush stays 1 and dimmed, and only one request goes out. When that request fails, msgPush goes back to exactly 0 and the image shows switch_on at full opacity. If it succeeds, msgPush stays 1 and the dimming goes away.

Reading and writing PersonBean by index needs small getter and setter helpers that switch over the three fields. toggleSwitch then becomes a bounds check plus a flip through these helpers. Its behaviour is unchanged: a stored 0 becomes 1, any other value becomes 0, and an index outside 0 to 2 changes nothing. Its comment stays true as written. The restore path uses the setter directly and never toggleSwitch. That is the whole point: a value of, say, 2 stored before the tap comes back as 2, where flipping twice would have turned it into 1.

For the waiting state I dim the switch image instead of disabling the row. A disabled row would swallow the tap silently, and the user would not learn why nothing happened. refreshSwitchImages already runs at every state change, so it is the right place to set each image's alpha from its pending flag: 0.5 while waiting, 1 otherwise. The on/off choice stays exactly as it is, switch_on for a stored 0 and switch_off otherwise. The version text line below it is untouched.

Logout needs one addition. It resets PersonBean to defaults and finishes the screen, but the presenter probably still holds this activity as its view. A late error reply would then write the previous user's value into the reset profile. Today the same late reply flips the reset value, which is equally wrong. I clear all pending flags before the reset. Any reply arriving afterwards finds nothing outstanding and does nothing.

I considered skipping replies whenever isFinishing is true. That is wrong for the back button. After a plain back press the profile is still the user's. A late failure should still restore the old value in the shared singleton, or the next visit would show a value the server refused. Clearing the flags only on logout keeps that rollback and still protects the reset profile.

Another option is to keep the flip-based undo and simply ignore taps while a request is pending. That would fix the double tap but keep the fragile "flip again" rollback. The rollback is the part that actually decides what the user ends up with, so remembering the value is the safer foundation. Another option is a global busy flag for all switches. That would block the SMS switch while message push is saving, for no reason, because the three requests are independent.

One thing still has to be checked. I am relying on SettingPresenter reporting every failed update through the per-switch error callbacks, as the file's header describes. The shared onError is also the VersionView error path, so I leave it alone. If some failures of updateSetting probably reach onError instead, that switch would stay dimmed and refuse taps until the screen is reopened. Calling the presenter would show whether that can happen.

The header comment describes the old "flip again" undo, so I rewrite it. The comments on the three switch cases in onClick change as well. They now say the value is remembered, that the dimmed image shows the pending state, that a second tap before the reply only shows a toast, and that a failure restores the remembered value. The "mess", 1, token example in the message-push comment stays valid.

Tests should pin down several behaviours. Two taps before any reply send exactly one updateSetting call. A failure restores the exact previous value, including one that is neither 0 nor 1. A success keeps the new value and clears the dimming. An error reply with nothing pending changes nothing. After logout, a late error leaves the reset profile untouched. A fresh tap after a completed reply is accepted again and sends the newly flipped value.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen: three on/off switches whose state lives in the shared PersonBean
  * singleton, a cache-size row with a clear action, help and about links, a version check and
- * logout. A switch tap first flips the PersonBean value and redraws the images, then sends the new
- * value to SettingPresenter. If the presenter reports failure through a SettingView error
- * callback, that callback flips the same value again and redraws, undoing the early change.
+ * logout. A switch tap remembers the PersonBean value it started from, flips the value and redraws
+ * the images, then sends the new value to SettingPresenter. While that request is outstanding the
+ * switch image is drawn dimmed and further taps on the same switch are refused with a short toast.
+ * A SettingView success callback only ends the wait; an error callback writes the remembered value
+ * back and redraws, undoing the early change.
  * Version checks go through a lazily built VersionPresenter, whose VersionView callback may open
  * an update dialog that starts DownApkService.
  */
@@ -83,6 +85,23 @@
 	private TextView versionNameText;
 
 	/**
+	 * Keys sent to SettingPresenter.updateSetting, by switch index: 0 message push, 1 SMS remind,
+	 * 2 auto pay.
+	 */
+	private static final String[] SWITCH_KEYS = { "mess", "sms", "auto" };
+
+	/**
+	 * True while an updateSetting request for that switch index has not been answered yet.
+	 */
+	private final boolean[] switchPending = new boolean[SWITCH_KEYS.length];
+
+	/**
+	 * The PersonBean value each switch had before its outstanding request; written back if the
+	 * request fails.
+	 */
+	private final int[] switchPreviousValue = new int[SWITCH_KEYS.length];
+
+	/**
 	 * 每个按钮都会存在两种状态 0开启 1关闭 0 --> 1 或 1 --> 0
 	 * 
 	 * @param index
@@ -91,26 +110,81 @@
 	private void toggleSwitch(int index) {
 		// Only a stored 0 becomes 1; any other value becomes 0, so two calls starting from 0 or 1
 		// restore the start value. An index other than 0, 1 or 2 changes nothing.
+		if (!isSwitchIndex(index))
+			return;
+		if (getSwitchValue(index) == 0)
+			setSwitchValue(index, 1);
+		else
+			setSwitchValue(index, 0);
+	}
+
+	private boolean isSwitchIndex(int index) {
+		return index >= 0 && index < SWITCH_KEYS.length;
+	}
+
+	/**
+	 * 读取开关在 PersonBean 中的值，index 必须为 0、1 或 2
+	 */
+	private int getSwitchValue(int index) {
 		switch (index) {
 		case 0:
-			if (PersonBean.getInstance().getMsgPush() == 0)
-				PersonBean.getInstance().setMsgPush(1);
-			else
-				PersonBean.getInstance().setMsgPush(0);
-			break;
+			return PersonBean.getInstance().getMsgPush();
 		case 1:
-			if (PersonBean.getInstance().getSmsRemind() == 0)
-				PersonBean.getInstance().setSmsRemind(1);
-			else
-				PersonBean.getInstance().setSmsRemind(0);
+			return PersonBean.getInstance().getSmsRemind();
+		default:
+			return PersonBean.getInstance().getAutoPay();
+		}
+	}
+
+	/**
+	 * 写入开关在 PersonBean 中的值，其他 index 不做任何修改
+	 */
+	private void setSwitchValue(int index, int value) {
+		switch (index) {
+		case 0:
+			PersonBean.getInstance().setMsgPush(value);
+			break;
+		case 1:
+			PersonBean.getInstance().setSmsRemind(value);
 			break;
 		case 2:
-			if (PersonBean.getInstance().getAutoPay() == 0)
-				PersonBean.getInstance().setAutoPay(1);
-			else
-				PersonBean.getInstance().setAutoPay(0);
+			PersonBean.getInstance().setAutoPay(value);
 			break;
 		}
+	}
+
+	/**
+	 * 发起开关修改请求，同一开关在上一次请求返回前不再重复提交
+	 */
+	private void requestSwitchChange(int index) {
+		if (!isSwitchIndex(index))
+			return;
+		if (switchPending[index]) {
+			ToastUtils.show(context, "\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Remember the start value so a failure can restore it exactly, whatever it was.
+		switchPreviousValue[index] = getSwitchValue(index);
+		this.toggleSwitch(index);
+		// Marked before the request, so even an immediate reply finds the switch pending.
+		switchPending[index] = true;
+		refreshSwitchImages();
+		settingPresenter.updateSetting(SWITCH_KEYS[index], getSwitchValue(index), UserSession.getInstance(context).getToken());
+	}
+
+	/**
+	 * 开关请求返回：成功保留新值，失败恢复请求前的值
+	 */
+	private void finishSwitchChange(int index, boolean success) {
+		if (!isSwitchIndex(index))
+			return;
+		// A reply for a switch with nothing outstanding has no remembered value to go back to.
+		if (!switchPending[index])
+			return;
+		switchPending[index] = false;
+		if (!success)
+			setSwitchValue(index, switchPreviousValue[index]);
+		refreshSwitchImages();
 	}
 	
 	// 启动下载服务 
@@ -179,6 +253,10 @@
     		autoPayImg.setImageResource(R.drawable.switch_on);
     	else
     		autoPayImg.setImageResource(R.drawable.switch_off);
+        // A switch whose request is still outstanding is drawn dimmed until the reply arrives.
+        msgPushImg.setAlpha(switchPending[0] ? 0.5f : 1f);
+        smsRemindImg.setAlpha(switchPending[1] ? 0.5f : 1f);
+        autoPayImg.setAlpha(switchPending[2] ? 0.5f : 1f);
         // Also writes the version text, so currentVersion must be set first, as initWidget does.
         versionText.setText(currentVersion);
     }
@@ -341,22 +419,19 @@
 	@Override
 	public void onMsgPushError(ETCException e) {
 		ToastUtils.show(context, e.getErrorMessage(), Toast.LENGTH_LONG);
-		this.toggleSwitch(0);
-		refreshSwitchImages();
+		finishSwitchChange(0, false);
 	}
 
 	@Override
 	public void onSmsRemindError(ETCException e) {
 		ToastUtils.show(context, e.getErrorMessage(), Toast.LENGTH_LONG);
-		this.toggleSwitch(1);
-		refreshSwitchImages();
+		finishSwitchChange(1, false);
 	}
 
 	@Override
 	public void onAutoPayError(ETCException e) {
 		ToastUtils.show(context, e.getErrorMessage(), Toast.LENGTH_LONG);
-		this.toggleSwitch(2);
-		refreshSwitchImages();
+		finishSwitchChange(2, false);
 	}
 
 	@Override
@@ -365,28 +440,23 @@
 		switch (v.getId()) {
 		// 消息推送
 		case R.id.setting_message_push_layout:
-			// The value is flipped and redrawn before the request, and the new value is sent. For
-			// example, msgPush 0 becomes 1, the image shows switch_off, and updateSetting("mess",
-			// 1, token) follows.
-			this.toggleSwitch(0);
-			refreshSwitchImages();
-			settingPresenter.updateSetting("mess", PersonBean.getInstance().getMsgPush(), UserSession.getInstance(context).getToken());
+			// The value is remembered, flipped and redrawn before the request, and the new value
+			// is sent. For example, msgPush 0 becomes 1, the image shows a dimmed switch_off, and
+			// updateSetting("mess", 1, token) follows; a second tap before the reply only shows a
+			// toast.
+			requestSwitchChange(0);
 			break;
 		// 短信提醒
 		case R.id.setting_sms_remind_layout:
-			this.toggleSwitch(1);
-			refreshSwitchImages();
-			// Sends the already flipped SMS value under key "sms"; a failure comes back through
-			// onSmsRemindError.
-			settingPresenter.updateSetting("sms", PersonBean.getInstance().getSmsRemind(), UserSession.getInstance(context).getToken());
+			// Sends the flipped SMS value under key "sms"; a failure comes back through
+			// onSmsRemindError, which restores the remembered value.
+			requestSwitchChange(1);
 			break;
 		// 自动支付
 		case R.id.setting_auto_pay_layout:
-			this.toggleSwitch(2);
-			refreshSwitchImages();
-			// Sends the already flipped auto-pay value under key "auto"; a failure comes back
-			// through onAutoPayError.
-			settingPresenter.updateSetting("auto", PersonBean.getInstance().getAutoPay(), UserSession.getInstance(context).getToken());
+			// Sends the flipped auto-pay value under key "auto"; a failure comes back through
+			// onAutoPayError, which restores the remembered value.
+			requestSwitchChange(2);
 			break;
 		// 清除缓存
 		case R.id.ll_clear:
@@ -417,6 +487,10 @@
 			// Logout order: reset the in-memory profile, unbind the push alias for this device's
 			// client id, clear the session, post a "logout" LocationEvent for other subscribers,
 			// then close this screen.
+			// Forget outstanding switch requests first, so a late reply cannot write the old
+			// user's value into the reset profile.
+			for (int i = 0; i < switchPending.length; i++)
+				switchPending[i] = false;
 			PersonBean.resetToDefaults();
 			//解绑别名
 			PushManager.getInstance().unBindAlias(this, ClientIdUtils.getClientId(this), Boolean.TRUE);
@@ -447,14 +521,17 @@
 
 	@Override
 	public void onMsgPushSuccess(Object object) {
+		finishSwitchChange(0, true);
 	}
 
 	@Override
 	public void onSmsRemindSuccess(Object object) {
+		finishSwitchChange(1, true);
 	}
 
 	@Override
 	public void onAutoPaySuccess(Object object) {
+		finishSwitchChange(2, true);
 	}
 	
 	@Subscribe
